When submitting a food conformity record, failures are handled poorly. If an attachment tab's upload reports back without a usable type and URL list, the app either crashes or keeps counting. A missing URL list causes a crash later, while the record is being built. If the save or update request returns a body that cannot be read as a response, the screen crashes. If the server rejects the record without a message, the toast is empty. Instead, each of these cases should close the loading dialog and show a clear error. The form should stay open so the user can try again.

In mode 1, the submit button first checks the form and then calls uploadAttachs. That method opens the loading dialog and counts the tabs whose isNeedUpload is true. It then starts one upload per counted tab. Each upload's callback casts args[0] to int and args[1] to ArrayList<String>, and posts message 0 to mHandler. The handler wraps every report in an AttachBeans, adds it to attachsList, and sends message 1 once the list size equals attachmentSize. Message 1 calls submit, which posts getResult() and parses the response into a CommonResp.

There are three weak spots on this path. The callback trusts its arguments completely. If a fragment reports with no arguments, or with a null first value, the cast throws inside the callback. That is probably on an upload thread, so the dialog created in uploadAttachs is never dismissed and the user is stuck behind it. If the second value is null, the report still counts toward attachmentSize. submit then runs, and getAttachments calls getUrls().size() on a null list, so the screen crashes while building the record.

The response handling trusts the server just as much. If JsonUtils.parseObject cannot make a CommonResp out of the body and yields null, resp.isResult() throws. If the server returns a false result with an empty or missing msg, the user gets an empty toast, with no sign of what went wrong. getMsg is passed straight to showShort, so it is probably a String. I treat it that way.

The fix for the upload side is to treat a malformed report as a failed upload of that tab and tell the handler about it on the main thread. I add a third message kind, 2, which the callback posts when args is null, has fewer than two entries, or its values are not an Integer and an ArrayList. The handler then dismisses the dialog and shows R.string.request_error, which the file already uses for failed requests. It also sets a new uploadFailed flag. While the flag is set, later message-0 reports of the same round are dropped. Without that, the remaining tabs would keep adding to attachsList, and a round with a failure could still look complete. In practice the count cannot reach attachmentSize once one tab has failed, because each tab reports once. Dropping the stale reports just keeps the state honest and avoids touching a half-filled list. uploadAttachs clears the flag together with attachmentSize and attachsList, so the next press of the button starts a clean round.

I keep the flag and its checks inside the handler rather than in the callback. The handler runs on the main looper, so the flag is only ever read and written on one thread. The existing design already routes every report through mHandler for the same reason. I considered skipping the handler and dismissing the dialog straight from the callback. That would put UI work on what is probably a background thread and break that pattern.

I deliberately do not treat an empty URL list as a failure. A tab could legitimately report an empty list, and today that contributes nothing to the attachments JSON. Calling it an error would change what is sent for records that succeed now. A fragment that never calls back at all remains out of reach from here. That depends on how AttachmentFragment.upload reports its own errors, which still has to be checked.

On the response side, a null resp now closes the dialog (already dismissed at the top of onSuccess) and shows R.string.request_error. It then returns without touching the result, which matches what onFail already does for transport failures. When the result is false, the server's message is shown if it has any non-blank text. Otherwise the same request_error string is shown. The true branch is unchanged: RESULT_OK and finish. The comment above that branch currently says the server message is always shown, so it needs to say what happens without one. The handler's doc comment gains a sentence on message 2, and the uploadAttachs comment that says "Both are reset" becomes three.

Two examples. First, the server answers with result false and msg "". Today the toast shows nothing. With the change it shows the request_error text, and the form stays open. Second, a tab's upload calls back with (5, null) in a one-tab round. Today that report fills attachsList to size 1, equal to attachmentSize, so submit runs and getAttachments throws on the null list. With the change, the callback sees that args[1] is not an ArrayList and posts message 2. The handler dismisses the dialog and shows request_error, and no request is made. A normal report such as (5, a list of two URLs) passes the check and behaves exactly as before.

A test should pin down a few things. A malformed upload report dismisses the dialog, shows the error, and never reaches submit. A later valid report in the same round is ignored. A fresh press of submit resets the flag so a good round goes through. A null parse result and a blank msg both produce the generic request error.

Nothing a caller relies on changes. The intent extras, the save and update URLs, the record JSON, and RESULT_OK on success all stay as they are. The only visible differences are error toasts where there used to be a crash, a frozen dialog, or an empty message.

@@ -98,6 +98,13 @@
      */
     private int attachmentSize;
 
+    /**
+     * Set on the main thread when a tab upload reports back without a usable result. Later reports
+     * of the same round are then ignored, so a failed round never reaches submit(). It is cleared
+     * in uploadAttachs().
+     */
+    private boolean uploadFailed;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_c_foodconformity_edit;
@@ -305,13 +312,25 @@
             public void onSuccess(String data) {
                 LoadingDialog.dismissDialog();
                 CommonResp resp = JsonUtils.parseObject(data, CommonResp.class);
+                // A body that cannot be read as a response is treated like a failed request, so the
+                // user sees an error instead of the screen crashing.
+                if (resp == null) {
+                    ToastUtils.showShort(mContext, R.string.request_error);
+                    return;
+                }
                 // Only a true result returns RESULT_OK and closes the screen. Otherwise the server
-                // message is shown and the form stays open for another try.
+                // message is shown, or the generic request error when the server sends none, and
+                // the form stays open for another try.
                 if (resp.isResult()) {
                     setResult(RESULT_OK);
                     finish();
                 } else {
-                    ToastUtils.showShort(mContext, resp.getMsg());
+                    String msg = resp.getMsg();
+                    if (msg == null || msg.trim().isEmpty()) {
+                        ToastUtils.showShort(mContext, R.string.request_error);
+                    } else {
+                        ToastUtils.showShort(mContext, msg);
+                    }
                 }
             }
 
@@ -334,12 +353,18 @@
     /**
      * Runs on the main looper, so upload callbacks are handled one at a time on the main thread.
      * Message 0 carries the tab type in arg1 and its URL list in obj. Message 1 triggers submit().
+     * Message 2 reports a tab whose upload came back without a usable result; it closes the
+     * dialog, shows the request error and ends the round.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0) {
+                // Reports that arrive after a failure in the same round are dropped.
+                if (uploadFailed) {
+                    return;
+                }
                 attachsList.add(new AttachBeans(msg.arg1, (ArrayList<String>) msg.obj));
                 // Uses == so submit is sent exactly once, when the count reaches attachmentSize.
                 // For example, with 3 tabs to upload, the third report triggers it.
@@ -348,6 +373,12 @@
                 }
             } else if (msg.what == 1) {
                 submit();
+            } else if (msg.what == 2) {
+                if (!uploadFailed) {
+                    uploadFailed = true;
+                    LoadingDialog.dismissDialog();
+                    ToastUtils.showShort(mContext, R.string.request_error);
+                }
             }
         }
     };
@@ -359,10 +390,11 @@
         // Shown before the uploads start. submit() later sees it showing and does not open
         // another.
         LoadingDialog.createDialog(mContext);
-        // Both are reset before any upload starts, because the callbacks compare the list size
-        // against this counter.
+        // All three are reset before any upload starts, because the callbacks compare the list
+        // size against this counter and a failure from an earlier round must not block this one.
         attachmentSize = 0;
         attachsList.clear();
+        uploadFailed = false;
         List<AttachmentFragment> list = new ArrayList<>();
         for (int i = 0; i < attachmentAdapter.getCount(); i++) {
             AttachmentFragment fragment = (AttachmentFragment) attachmentAdapter.getItem(i);
@@ -379,10 +411,17 @@
                     @Override
                     public void onCallback(Object... args) {
                         // args[0] is the tab's attachment type and args[1] is its uploaded URL
-                        // list. This local type shadows the mode field.
+                        // list. This local type shadows the mode field. A report without both values,
+                        // or with values of the wrong kind, counts as a failed upload of this tab.
+                        Message message = new Message();
+                        if (args == null || args.length < 2 || !(args[0] instanceof Integer)
+                                || !(args[1] instanceof ArrayList)) {
+                            message.what = 2;
+                            mHandler.sendMessage(message);
+                            return;
+                        }
                         int type = (int) args[0];
                         ArrayList<String> urls = (ArrayList<String>) args[1];
-                        Message message = new Message();
                         message.what = 0;
                         message.arg1 = type;
                         message.obj = urls;
